The summary table's fixed rows are described twice: once as an ordered list of names, and again as numbered cases for the values. If the two drift apart, names end up beside the wrong values. Hiding the body row when the body name is empty is worked out separately for the row count, the names and the values.

Please give each fixed row one identity that its name and value share, and decide in one place which rows are visible. Every row shown today must keep its position, name and value, with or without a body name.

The model has to answer three questions about its rows: how many there are, what the name at a given position is, and what the value at that position is. At the moment each answer is worked out from raw integers. The names come from the PropertyNames array, and the values come from a switch on the numbers 0 to 7. The comment above the array says outright that its order must match the switch cases, and nothing but that comment enforces it.

That is the first weakness. If someone swaps P_MODULE and P_TOTAL_AREAS in the array to change the display order, the file still compiles. The name cell at index 2 then reads as the total areas, while case 2 still returns the translated module name. Nothing fails; the table just shows a wrong pairing, which is about the worst way for a summary to go wrong.

The second weakness is how the body row is hidden. getRowCount subtracts one when IsBodyNotSet is true. getPropertyName and getPropertyValue each add one to any index above 0 under the same condition. So the same rule is written three times in two different forms, and the shift silently relies on the body being the second row. If the body moved elsewhere in the list, the shift would skip the wrong row. A second optional row would need another layer of index arithmetic in all three places.

I want a row to be a thing in its own right and not a number. A private enum, FixedRow, suits this: the set is closed, the order of the constants is the display order, and each constant carries the translation key it shows. The existing P_ constants stay and are passed to the enum constants, so no key text has to be repeated or retyped.

The visibility decision then moves into one helper, getVisibleRows, which walks FixedRow.values() and leaves out BODY when IsBodyNotSet is true. The row count is the size of that list plus the number of public parameters. The name and value lookups both index into the same list, and any index past its end is a parameter whose offset is the index minus the list size. No index gets adjusted any more, so there is no adjustment to forget.

For the values I considered giving every enum constant its own method that takes the result. That would put the key and the value side by side, but it means eight constant bodies for what are mostly one-line getters. It is simpler to keep the switch and change its labels from numbers to row constants. The coupling that matters is gone either way: reordering the enum moves name and value together, because the case is picked by identity and not by position. A new constant without a case falls through to the existing "$TODO$" text on its own row and disturbs no other row.

I also considered building the list once, in the constructor and in setResult, and keeping it in a field. Today IsBodyNotSet is evaluated on each call, so the table follows the body name as it is at that moment. A stored list would go stale if a result's body name were changed while it is on display, and I would have to check elsewhere whether that ever happens. Building a list of at most eight entries per cell is cheap, so I keep the live evaluation.

Take a result with a non-empty body name and three public parameters. Today the count is 8 plus 3, which is 11. Index 1 gives the body name through case 1, and index 8 gives parameter 0, since 8 minus PropertyNames.length is 0. With the new lines the visible list holds all eight constants, so the count is again 11. Index 1 is BODY, and index 8 minus a size of 8 is again parameter 0.

Now take the same result with an empty body name. Today the count drops to 10. Index 1 becomes 2 and shows the module, index 7 becomes 8 and shows parameter 0, and index 9 becomes 10 and shows parameter 2. With the new lines the list holds seven constants and MODULE comes second. The count is 7 plus 3, index 1 is MODULE, index 7 minus 7 is parameter 0, and index 9 minus 7 is parameter 2. Every displayed cell agrees with the present result.

The edges of the range need a look as well. An index past the last parameter still overruns the parameter array. In the name column that exception escapes as it does now, and in the value column the surrounding catch still turns it into "$ERROR$". The one difference is a negative row in the value column. At present it matches no case and comes back as "$TODO$", whereas a list lookup throws. The name column already throws for a negative row, and a table normally asks only for rows between zero and the row count, so I accept that.

The null result case is not affected. getRowCount still returns 0 before it gets to the new helper. The helper itself does not check for null, because it only makes sense when there is a result, just like the IsBodyNotSet call it contains.

Callers should notice nothing. MainForm constructs the model with the current result and later passes the active one to setResult. Both signatures stay as they are, and setResult still fires the same table data change. Everything I introduce is private, and everything I drop is private too, so no other class can depend on it.

Two comments have to change along with the code. The class header describes the hiding as a shift of every index above 0, which stops being true, so it should speak of leaving the row out of the visible list. The notes in getPropertyName explain the shift and refer to PropertyNames.length, so they need rewording against the list. The worked example of 11 and 10 rows in getRowCount still holds and can stay.

A test should pin the two layouts above cell by cell, using a result with three public parameters, once with a body name and once without. It should check the row count, that the module name sits beside the module value in both layouts, and that the first and last parameter rows line up. It is also worth swapping between the two results through setResult on one model, to confirm that the visible rows follow the result now being shown and not the one given to the constructor.

@@ -1,12 +1,15 @@
 /*
  * A read-only, two-column table model that lists a result's summary. It shows eight fixed
  * properties, then one row for each public parameter name of the result's parameters, with names
- * translated. When the result has an empty body name, the body row is hidden by shifting every row
- * index above 0 up by one before lookup. setResult swaps the shown result and tells listeners to
+ * translated. When the result has an empty body name, the body row is left out of the list of
+ * visible fixed rows, which the row count and all lookups share. setResult swaps the shown result
+ * and tells listeners to
  * refresh.
  */
 package mainform;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -27,10 +30,28 @@
     private static final String P_USER_NAME = "SummaryTableUserName";
     private static final String P_CALIPER_VERSION = "SummaryTableCaliperVersion";
     private ResultData Result;
+
     /**
-     * The order here defines the fixed rows and must match the switch cases in getPropertyValue.
+     * The fixed rows. The order here is the display order; getPropertyValue picks the value by
+     * constant, so rows can be reordered without touching it.
      */
-    private String PropertyNames[] = {P_MODEL, P_BODY, P_MODULE, P_TOTAL_AREAS, P_CALCULATION_TIME, P_CALCULATION_DATE, P_USER_NAME, P_CALIPER_VERSION};
+    private enum FixedRow {
+        MODEL(P_MODEL),
+        BODY(P_BODY),
+        MODULE(P_MODULE),
+        TOTAL_AREAS(P_TOTAL_AREAS),
+        CALCULATION_TIME(P_CALCULATION_TIME),
+        CALCULATION_DATE(P_CALCULATION_DATE),
+        USER_NAME(P_USER_NAME),
+        CALIPER_VERSION(P_CALIPER_VERSION);
+
+        /** Translation key of the text in the property column */
+        private final String NameKey;
+
+        private FixedRow(String nameKey) {
+            NameKey = nameKey;
+        }
+    }
     
     private boolean IsBodyNotSet(){
         return Result.getBodyName().isEmpty();
@@ -52,10 +73,7 @@
         if (Result == null) {
             return 0;
         } else {
-            int rowsCount = (PropertyNames.length + Result.getParams().getPublicParameterNames().length);
-            if(IsBodyNotSet())
-                rowsCount--;
-            return rowsCount;
+            return getVisibleRows().size() + Result.getParams().getPublicParameterNames().length;
         }
     }
 
@@ -89,6 +107,21 @@
         return null;
     }
 
+    /**
+     * Get the fixed rows shown for the current result, in display order. This is the only place
+     * that decides whether a fixed row is hidden. Public parameters follow after these rows.
+     */
+    private List<FixedRow> getVisibleRows() {
+        List<FixedRow> rows = new ArrayList<FixedRow>();
+        for (FixedRow row : FixedRow.values()) {
+            if (row == FixedRow.BODY && IsBodyNotSet()) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** Update visible result */
     public void setResult(ResultData result) {
         Result = result;
@@ -97,42 +130,40 @@
 
     /** Get property name for specified row **/
     private String getPropertyName(int index) {
-        // Hides row 1, the body row. With an empty body name, displayed row 1 maps to index 2
-        // (module), and displayed row 9 of ten maps to index 10, which is parameter 2.
-        if(IsBodyNotSet() && index > 0)
-            index++;
-        if (index < PropertyNames.length) {
-            return Translator.translate(PropertyNames[index]);
+        // With an empty body name seven fixed rows are visible, so displayed row 1 is the module
+        // and displayed row 9 of ten is parameter 2.
+        List<FixedRow> rows = getVisibleRows();
+        if (index < rows.size()) {
+            return Translator.translate(rows.get(index).NameKey);
         } else {
-            // Indices past the fixed rows select public parameters by their offset from
-            // PropertyNames.length.
-            return Translator.translate(Result.getParams().getPublicParameterNames()[index - PropertyNames.length]);
+            // Indices past the visible fixed rows select public parameters by their offset from
+            // the number of those rows.
+            return Translator.translate(Result.getParams().getPublicParameterNames()[index - rows.size()]);
         }
 
     }
 
     /** Get property value for specified row **/
     private Object getPropertyValue(int index) {
-        if(IsBodyNotSet() && index > 0)
-            index++;
-        if (index < PropertyNames.length) {
-            switch (index) {
-                case 0:
+        List<FixedRow> rows = getVisibleRows();
+        if (index < rows.size()) {
+            switch (rows.get(index)) {
+                case MODEL:
                     // The model row shows the owner of the result's owner.
                     return Result.getOwner().getOwner();
-                case 1:
+                case BODY:
                     return Result.getBodyName();
-                case 2:
+                case MODULE:
                     return Translator.translate(Result.getModuleName());
-                case 3:
+                case TOTAL_AREAS:
                     return new Integer(Result.getAreaFullCount());
-                case 4:
+                case CALCULATION_TIME:
                     return Result.getTime();
-                case 5:
+                case CALCULATION_DATE:
                     return Result.getAnalysisDate();
-                case 6:
+                case USER_NAME:
                     return Result.getUserName();
-                case 7:
+                case CALIPER_VERSION:
                     return Result.getCaliperVersion();
             }
             return "$TODO$";
@@ -140,7 +171,7 @@
             try {
                 // Any exception during the parameter lookup shows the text $ERROR$ in the cell
                 // instead of failing the table.
-                return Result.getParameterByName(Result.getParams().getPublicParameterNames()[index - PropertyNames.length], -1);
+                return Result.getParameterByName(Result.getParams().getPublicParameterNames()[index - rows.size()], -1);
             } catch (Exception e) {
                 return "$ERROR$";
             }
